The reply handler in the email login screen repeats itself heavily. The "_code" of every reply is parsed from text again for each comparison and each error report. The "dismiss and report the error" pair appears twice. The "leave for Main" sequence is spelled out again at the end of the add-family reply. The public key is split by two near-identical blocks that differ only in the IV length. The private method that leaves for Main is also named as if it created a family.

The handler should be shorter and easier to follow, with every reply taking exactly the same path it takes today.

The handler in getHttpResultForTag branches on the tag and then on the numeric status code. Every time it needs that code, it writes Integer.parseInt(getStatus.get("_code").toString()) in full. That happens once in each success test, again in the 5145 test of the family branch, and again in every Http_Return call. In the family branch the same text can be parsed three times for one reply. Nothing changes between those parses, so the repetition only adds noise and leaves room for one copy to drift from the others.

I will read the code once at the top of each tag branch, through a small private method that takes the "_status" map. The local is called code. The family branch then compares that one int against 200 and 5145 and passes it to the error report.

I deliberately parse inside each branch rather than once at the very top of the method. The "delete" tag and any unknown tag currently reach super.getHttpResultForTag without their "_code" ever being parsed. Hoisting the parse would make a malformed status on those replies throw where it does not today.

The login and family branches both handle failure by dismissing loadingDialog and then building an Http_Return with the code. That pair becomes a helper that does the same two steps in the same order. The comment in the login branch about dismissing first stays true.

The add-family branch reports its error differently. It builds Http_Return without dismissing, and dismisses afterwards on its way to Main. So it keeps a direct Http_Return call rather than the helper. Routing it through the helper would dismiss earlier, and dismissing again later is probably harmless. Still, I prefer not to touch that order.

The method that ends the flow is named createFamily, but its body only dismisses the dialog, opens Main, calls exit on the application and finishes. Its own doc comment already says it enters the main screen. Because the name suggests it makes a family, it is easy to misread the family branch as creating something when no family is found. It is private, so I can rename it to enterMain without affecting other classes. The two screens that start this activity only pass the class to IntentUtils.startActivity, so they are untouched. Every call site in the handler changes with it: the null-list path, the no-free-family path and the 5145 path.

The add-family branch ends with the same four statements in the same order. Those are loadingDialog.dismiss, IntentUtils.startActivity with Main, BaseApplication exit, then finish. I replace them with a call to enterMain. The comment above that tail says the flow goes on to Main below, and that stays true.

One near-copy I leave alone: the else branch after the family loop, when a free family was found. It calls exit before starting Main, the reverse of enterMain, and the comment there points this out. Exit probably finishes the tracked activities and Main probably registers itself later in its own onCreate, so the order may not matter. But I cannot rule out that it does. A refactor should not swap it, so that branch keeps its explicit sequence.

In the login success branch, SharedPreUtils.getInstance(this) is called six times in a row. The token is turned into a string twice, and the uid is parsed from text twice, once for storage and once for BaseApplication. I take one SharedPreUtils reference into a local, convert the token once and parse the uid once. The null checks stay in place, so a reply without a token or uid still keeps the earlier values. The uid is still an int when passed to addOrModify, so the same overload is chosen. If the uid text is not a number, the parse still throws before the uid is stored, just as the first of the two old parses did.

The family loop indexes list.get(i) up to four times per element. It also recomputes BaseApplication.getInstance().getUid() + "" for the admin comparison, even though userID holds exactly that string just above the loop. I turn it into a for-each over the maps and compare against userID. The uid cannot change during the loop, so the comparison gives the same answer. The bare family.get("publicKey").toString() statement stays. It looks pointless, but it throws when an administered family has no publicKey, and removing it would change what such a reply does. The loop visits entries in list order as before, so the last free administered family still overwrites the stored id.

The public-key split in the add-family branch has two blocks that differ only in where the IV ends. With fewer than 17 characters the IV is the first 2; otherwise it is the first 16. The key is everything after. I compute that boundary once, from the same publicKey.length() < 17 test, and call setIv and setKey once each. For a 10-character key, both old and new lines give an IV from characters 0 to 2 and a key from the remaining 8. For a 32-character key, both give a 16-character IV and a 16-character key. At exactly 16 characters the boundary is still 2, and at 17 it is 16, matching the old comparison. A key shorter than 2 characters throws from substring in both versions. setNetwork_password still receives the whole string.

Concrete examples:

- A login reply whose "_code" is "200" and whose data holds uid "42" stores 42 both in SharedPreUtils and in BaseApplication, then requests the families. This is the same outcome, now with one uid parse instead of two.
- A family reply with "_code" "5145" goes straight to Main without touching the stored id, exactly as before.
- A family reply with "_code" "401" dismisses the dialog and hands 401 to Http_Return.

A test should pin these down:

- Each tag with codes 200, 5145 and an error code; for the family tag, check which id ends up stored.
- A family list with two free administered families, to confirm the last one wins.
- An entry whose admin is a different uid, to confirm it is skipped.
- The IV and key bytes for public keys of lengths 16, 17 and 32, checked around the boundary.
- That the add-family failure path still reaches Main.

@@ -215,7 +215,7 @@
     /**
      * 进入主界面
      */
-    private void createFamily() {
+    private void enterMain() {
         // Ends the login flow: closes the dialog, opens Main, calls exit on the application and
         // finishes this screen, without storing any family id itself.
         loadingDialog.dismiss();
@@ -225,52 +225,73 @@
     }
 
 
+    /**
+     * Reads the "_code" entry of a reply's "_status" map as an int.
+     */
+    private int getStatusCode(HashMap<String, Object> status) {
+        return Integer.parseInt(status.get("_code").toString());
+    }
+
+
+    /**
+     * Closes the loading dialog and hands the failing code to Http_Return.
+     */
+    private void showHttpError(int code) {
+        loadingDialog.dismiss();
+        new Http_Return(this, code);
+    }
+
+
     @Override
     protected void getHttpResultForTag(String tag, HashMap<String, Object> result) {
         // Every reply carries a "_status" map whose "_code" is parsed as an int; 200 is the
         // success code for each tag handled here.
         final HashMap<String, Object> getStatus = (HashMap<String, Object>) result.get("_status");
         if (httpTag[0].equals(tag)) {
-            if (Integer.parseInt(getStatus.get("_code").toString()) == 200) {
+            int code = getStatusCode(getStatus);
+            if (code == 200) {
 
                 GToast.show(this, R.string.login_success_);
+                SharedPreUtils sp = SharedPreUtils.getInstance(this);
                 //登录返回参数
                 final HashMap<String, Object> getData = (HashMap<String, Object>) result.get("data");
                 // String.valueOf stores the text "null" when the reply has no countryCode.
-                SharedPreUtils.getInstance(this).addOrModify("countryCode", String.valueOf(getData.get("countryCode")));
+                sp.addOrModify("countryCode", String.valueOf(getData.get("countryCode")));
                 //保存登录用户的用户名到数据库
-                SharedPreUtils.getInstance(this).addOrModify("username", email);
+                sp.addOrModify("username", email);
                 //保存登录用户的密码到数据库
-                SharedPreUtils.getInstance(this).addOrModify("password", password);
+                sp.addOrModify("password", password);
                 //保存登录用户的手机号到数据库
-                SharedPreUtils.getInstance(this).addOrModify("mobile", email);
+                sp.addOrModify("mobile", email);
 
                 // The token sits inside the nested "global_session" map; the token and the uid are
                 // each saved only when present, so a reply without them keeps the earlier values.
                 HashMap<String, Object> global_session = (HashMap<String, Object>) getData.get("global_session");
 
                 if (global_session.get("token") != null) {
+                    String token = String.valueOf(global_session.get("token"));
                     //保存登录用户的token到数据库
-                    SharedPreUtils.getInstance(this).addOrModify("token", String.valueOf(global_session.get("token")));
-                    BaseApplication.getInstance().setToken(String.valueOf(global_session.get("token")));
+                    sp.addOrModify("token", token);
+                    BaseApplication.getInstance().setToken(token);
                 }
 
                 if (getData.get("uid") != null) {
+                    int uid = Integer.parseInt(String.valueOf(getData.get("uid")));
                     //保存登录用户的uid到数据库
-                    SharedPreUtils.getInstance(this).addOrModify("uid", Integer.parseInt(String.valueOf(getData.get("uid"))));
-                    BaseApplication.getInstance().setUid(Integer.parseInt(String.valueOf(getData.get("uid"))));
+                    sp.addOrModify("uid", uid);
+                    BaseApplication.getInstance().setUid(uid);
                 }
 
                 //1.登录成功，紧接着获取家庭组
                 getFamily();
             } else {
-                loadingDialog.dismiss();
                 // The dialog is dismissed first and the failing code is handed to Http_Return; the
                 // user stays on this screen and can retry.
-                new Http_Return(this, Integer.parseInt(getStatus.get("_code").toString()));
+                showHttpError(code);
             }
         } else if (httpTag[1].equals(tag)) {
-            if (Integer.parseInt(getStatus.get("_code").toString()) == 200) {
+            int code = getStatusCode(getStatus);
+            if (code == 200) {
 
                 // The family list is read from the top-level "family" entry, not from "data".
                 ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) result.get("family");
@@ -282,7 +303,7 @@
                 if (list == null) {
                     LogUtils.e("云端数据为空");
                     SharedPreUtils.getInstance(this).setNewFamily_Id(uid + "", "");
-                    createFamily();
+                    enterMain();
                     return;
                 }
                 // Only families whose admin equals the current uid count. One whose bindDevice is
@@ -292,16 +313,16 @@
                 String userID = BaseApplication.getInstance().getUid() + "";
 
                 //先判断是否有bindDevice==0的familyId，有的话，就把这个值存进数据库
-                for (int i = 0; i < list.size(); i++) {
-                    String my_admin = list.get(i).get("admin").toString();
-                    if (my_admin.equals(BaseApplication.getInstance().getUid() + "")) {
-
-                        String familyId = list.get(i).get("familyId").toString();
-                        list.get(i).get("publicKey").toString();
+                for (HashMap<String, Object> family : list) {
+                    String my_admin = family.get("admin").toString();
+                    if (my_admin.equals(userID)) {
+
+                        String familyId = family.get("familyId").toString();
+                        family.get("publicKey").toString();
 
                         // bindDevice is parsed as an integer; any value other than 1, for example
                         // 0, counts as a free family.
-                        if (Integer.valueOf(list.get(i).get("bindDevice").toString()) == 1) {
+                        if (Integer.valueOf(family.get("bindDevice").toString()) == 1) {
                             LogUtils.e("family----有设备");
                         } else {
                             LogUtils.e("刚好有一个空闲的family----");
@@ -322,7 +343,7 @@
                 if (!is_haveFamily) {
                     LogUtils.e("没有空闲的family，重新新建----");
                     SharedPreUtils.getInstance(this).setNewFamily_Id(userID, "");
-                    createFamily();
+                    enterMain();
                     return;
                 } else {
                     loadingDialog.dismiss();
@@ -331,17 +352,17 @@
                     finish();
                 }
 
-            } else if (Integer.parseInt(getStatus.get("_code").toString()) == 5145) {//家庭组没有
+            } else if (code == 5145) {//家庭组没有
                 // Code 5145 is taken to mean the user has no family group; it goes to Main without
                 // changing the stored family id.
                 LogUtils.e("没有家庭圈");
-                createFamily();
+                enterMain();
             } else {
-                loadingDialog.dismiss();
-                new Http_Return(this, Integer.parseInt(getStatus.get("_code").toString()));
+                showHttpError(code);
             }
         } else if (httpTag[3].equals(tag)) {
-            if (Integer.parseInt(getStatus.get("_code").toString()) == 200) {
+            int code = getStatusCode(getStatus);
+            if (code == 200) {
                 String userID = BaseApplication.getInstance().getUid() + "";
                 // The new family's id comes from the top-level "familyId" and becomes the user's
                 // stored family id before the local database is checked.
@@ -362,13 +383,11 @@
                     LogUtils.e("familyGroup==null:  ");
                     FamilyGroup familyGroup1 = new FamilyGroup(uid, uid, familyId, userID, mobile);
                     //分开保存
-                    if (publicKey.length() < 17) {
-                        familyGroup1.setIv(BluetoothUtils.hexStr2ByteArray(publicKey.substring(0, 2)));
-                        familyGroup1.setKey(BluetoothUtils.hexStr2ByteArray(publicKey.substring(2)));
-                    } else {
-                        familyGroup1.setIv(BluetoothUtils.hexStr2ByteArray(publicKey.substring(0, 16)));
-                        familyGroup1.setKey(BluetoothUtils.hexStr2ByteArray(publicKey.substring(16)));
-                    }
+                    // Under 17 characters the IV is the first 2; otherwise the first 16. The rest
+                    // is the key.
+                    int ivLength = publicKey.length() < 17 ? 2 : 16;
+                    familyGroup1.setIv(BluetoothUtils.hexStr2ByteArray(publicKey.substring(0, ivLength)));
+                    familyGroup1.setKey(BluetoothUtils.hexStr2ByteArray(publicKey.substring(ivLength)));
                     familyGroup1.setNetwork_password(publicKey);
 
                     try {
@@ -380,12 +399,9 @@
             } else {
                 // On failure the code is reported, but unlike the other tags the flow still goes
                 // on to Main below.
-                new Http_Return(this, Integer.parseInt(getStatus.get("_code").toString()));
-            }
-            loadingDialog.dismiss();
-            IntentUtils.startActivity(this, Main.class);
-            BaseApplication.getInstance().exit();
-            finish();
+                new Http_Return(this, code);
+            }
+            enterMain();
         }
         // Replies reach the base class handler here, except the two getFamily paths that return
         // early.
